When one of the invitation tests fails, its output says little about the cause. The check on the joined group fails with no message at all, the member counts give only two numbers, and a missed toast or row status does not say what the row and the server held at that moment. Each of these failures should report the ids, members, row texts and invitation statuses involved. The accepted-once test should also show whether the accept made through the API took hold before the tap. Every existing check must stay as strict as it is.

These tests check one event in several places: a toast, the text of a row in the list, and the state on the server. When one of these checks fails, the useful question is which side is wrong. The present lines rarely answer it. The assertTrue on getFamilyGroupList reduces the whole reply to a boolean, so its failure is an AssertionError with no message. The reader learns neither which group was expected nor which groups came back.

The member counts are a little better, but not by much. Suppose the refused group has id 7 and wrongly holds two members. Today the failure reads "expected:<1> but was:<2>", which does not name the group or the extra member. With the new lines it starts with "members of the refused group 7:", followed by the member list, and then gives the same two numbers. The members are printed through their own toString. That is probably readable, because they look like plain data objects, but it still has to be checked.

The waits need something different. waitFor("accepted") receives a fixed label, and the label is built before the wait starts, so it cannot carry what the row showed at the end. waitToast receives only the expected text. I therefore wrap these calls in explainFailure, which runs the check and reads the state only after something has been thrown. A passing run makes no extra reads there. When the accepted row never changes, the failure now also gives the row's texts and the server's statuses. If the server says ACCEPTED and the row does not, the fault is probably in the list refresh. If neither has changed, the tap or the request is the more likely suspect.

I considered putting the state into the waitFor label instead. That string would be evaluated before the wait and would describe the row just after the tap, which is the wrong moment. Changing waitFor and waitToast themselves would reach further than this problem needs, since other tests probably share them. A small private helper keeps the change next to the invitation rows and statuses that it reports.

Reading state after a failure can fail as well. The row may be missing from the list, or the server call may throw. Without care, that second error would replace the one that matters. The seen function therefore catches the problem and returns it as text. I apply it to the row and to the statuses separately, so a missing row does not cost me the server's answer. The first failure stays as the cause of the new AssertionError, so its stack trace is kept.

explainFailure catches Throwable rather than AssertionError. I do not want to assume which type the waiting helpers throw on a timeout, and a row lookup inside the waitFor block may throw something else again. Nothing is swallowed, because every path through the catch block throws. The visible consequence is that a failure of another type now surfaces as an AssertionError, with the original type named in the message and kept as the cause.

The second test has an ambiguity of its own. It accepts the invitation through acceptInvite, taps the row taken earlier, and expects the toast 该邀请已处理. If the API call returned without taking effect, the tap would be a normal first accept, and the test would fail on the toast as though the screen were wrong. I check the statuses between the two steps and expect exactly one entry, ACCEPTED. If the accept did not take hold, the test now stops there and names the inviteId. This is a new check, and it makes the test slightly stricter.

The status list is now needed in three places, so the fetch, the mapping and the sort move into inviteStatuses. The remark about sorting moves with them, because that is where the order is settled. The final comparison in the first test still expects ACCEPTED and REJECTED in sorted order, and it only gains a message.

The conditions themselves keep their meaning. Collecting the ids and calling contains(joined) accepts exactly what the any call accepted, and the expected sizes remain 1 and 2. The toast texts and row texts that the waits look for are the same, and so is the order of the steps. No separate test is needed for the helpers. The way to try them is to alter an expected toast or status temporarily, and then check that the failure shows the row, the statuses and the original error.

@@ -24,6 +24,22 @@
         return gid to api.does { inviteMember(WdMemberInviteDto(gid, "小红", me, "亲人", 0)) }.inviteId
     }
 
+    /** The statuses of my invitations on the server, sorted, so the list order does not matter. */
+    private fun inviteStatuses() = call { getMsgNotifyList() }.list.map { it.status }.sorted()
+
+    /** What read returns, or the reason it could not be read, for use in a failure message. */
+    private fun seen(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** Runs check and, when it fails, adds the row and the server's statuses at that moment. */
+    private fun explainFailure(rowTexts: () -> Any?, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, so its stack trace is kept.
+            throw AssertionError("$e; row: ${seen(rowTexts)}, server: ${seen { inviteStatuses() }}", e)
+        }
+    }
+
     private fun messages(): MessageFragment {
         // Opens the notification list from the Family tab, then returns the screen the router
         // started.
@@ -41,18 +57,23 @@
         val list = messages().binding.recyclerView
         // The row is found by its invitation text, and the tap goes to its accept control.
         click(row(list, "用户0001邀请你加入「用户0001的家」"), "接受")
-        waitToast("已接受邀请")
-        waitFor("accepted") { texts(row(list, "用户0001的家")).contains("已接受") }
+        explainFailure({ texts(row(list, "用户0001的家")) }) {
+            waitToast("已接受邀请")
+            waitFor("accepted") { texts(row(list, "用户0001的家")).contains("已接受") }
+        }
         // Checks the server as well: the accepted group is among the invitee's groups.
-        assertTrue(call { getFamilyGroupList() }.any { it.familyGroupId == joined })
+        val myGroups = call { getFamilyGroupList() }.map { it.familyGroupId }
+        assertTrue("joined group $joined is not among my groups $myGroups", myGroups.contains(joined))
 
         click(row(list, "用户0003的家"), "拒绝")
-        waitToast("已拒绝邀请")
-        waitFor("rejected") { texts(row(list, "用户0003的家")).contains("已拒绝") }
+        explainFailure({ texts(row(list, "用户0003的家")) }) {
+            waitToast("已拒绝邀请")
+            waitFor("rejected") { texts(row(list, "用户0003的家")).contains("已拒绝") }
+        }
         // The refused group still has just one member.
-        assertEquals(1, account("13800000003").does { fetchFamilyGroup(refused) }.members.size)
-        // Statuses are sorted before comparing, so the list order does not matter.
-        assertEquals(listOf("ACCEPTED", "REJECTED"), call { getMsgNotifyList() }.list.map { it.status }.sorted())
+        val refusedMembers = account("13800000003").does { fetchFamilyGroup(refused) }.members
+        assertEquals("members of the refused group $refused: $refusedMembers", 1, refusedMembers.size)
+        assertEquals("my invitations on the server", listOf("ACCEPTED", "REJECTED"), inviteStatuses())
     }
 
     @Test
@@ -65,10 +86,13 @@
         val pending = row(list, "用户0001的家")
         // The invitation is accepted through the API, bypassing the screen.
         call { acceptInvite(WdInviteAcceptDto(inviteId)) }
+        // Tells an accept that did not take hold apart from a wrong answer to the tap below.
+        assertEquals("invitation $inviteId after the API accept", listOf("ACCEPTED"), inviteStatuses())
         click(pending, "接受")
         // The tap on the stale row is answered with the already-handled toast.
-        waitToast("该邀请已处理")
+        explainFailure({ texts(pending) }) { waitToast("该邀请已处理") }
         // Two members means the inviter and the invitee, who was not added a second time.
-        assertEquals(2, call { fetchFamilyGroup(gid) }.members.size)
+        val members = call { fetchFamilyGroup(gid) }.members
+        assertEquals("members of the joined group $gid: $members", 2, members.size)
     }
 }
